A transit correction's amount, currency and exchange rate only make sense together, yet they can only be set one at a time, and each setter announces a change straight away. Anything listening can therefore read a new currency against the old rate and amount. Make it possible to replace the whole total in one step, and to group it with a new distributor or invoice, so that listeners hear once, when everything is in place. Closing a group that was never opened should fail clearly. The date may stay outside the grouping. Setters used singly must behave as they do today.

The money side of this class is one figure kept in three fields: totalAmount, currency and rate. The header comment says the total can be read raw or converted by the rate, and that reading the raw total refreshes its label with the converted text. So whatever a reader sees of the total depends on all three fields agreeing. The setters do not respect that. setCurrency, setCurrencyRate and setTotalAmount each store one value and call fireBOChanged immediately.

Take a correction holding 100.0 in euros with a euro rate, which somebody wants to turn into 2500.0 in dollars with a dollar rate. With the present lines that takes three calls and sends three signals. After setCurrency, the state announced is 100.0, dollars and the euro rate. After setCurrencyRate it is 100.0, dollars and the dollar rate. Only the third signal describes something the user meant. A listener that reads the total on the first signal gets a figure that never existed.

Reordering the calls does not help, because any order of three separate steps passes through two mixed states. Nor is it only a matter of a flickering display. getTotalAmount puts the converted text into the label of the stored AuMoney when it is read, so a listener that reads on the first signal leaves a label built from the mixed values on that object until the next read. If a listener saves or recalculates, the wrong intermediate figure probably travels further.

The obvious small remedy is one method that assigns the three fields directly and fires once. That covers the money alone, but a correction also has a distributor and an invoice, and moving it to another invoice will often come with a new amount. With only a three-value method, that caller still sends several signals, one of them pairing the new invoice with the old total. I want a way to group any of the five setters here, with the total replacement built on it.

So I add beginCorrection and endCorrection, and changeTotal on top of them. The five setters that call fireBOChanged directly now go through a private signalChange. When no correction is open, it calls fireBOChanged just as the setter does today. When one is open, it only notes in changeHeld that something happened. The values themselves are still stored at once, so a getter called inside the group returns what was just set; only the announcement waits.

Going back to the example, changeTotal with 2500.0, dollars and the dollar rate raises openCorrections from 0 to 1, and the three setters store their values and leave changeHeld true. endCorrection then takes the count back to 0, clears the flag and fires once. The single state listeners get is 2500.0, dollars and the dollar rate. Calling setCurrency on its own, with the count at 0, still gives exactly one signal, immediately after the value is stored.

I use a counter and not a plain boolean because changeTotal has to work inside a caller's own group. Suppose a caller begins a correction, sets the invoice and then calls changeTotal. The count goes 1, 2, and back to 1 when changeTotal finishes. A boolean would be cleared at that point and would announce too early, before the caller has set the distributor. With the counter, only the outermost end signals, and the caller gets one signal for the lot.

Ending has some details that matter. If nothing was set while the group was open, endCorrection stays silent, since there is no change to report. If it is called with the count at 0 it throws IllegalStateException; letting the count drop to -1 would quietly make the next group signal too early, which is much harder to trace. The count is back at 0 and the flag cleared before fireBOChanged runs, so a listener that calls a setter in response finds a closed correction and gets its own signal as it would today.

changeTotal uses try and finally so that the group cannot stay open if something fails in between, because an object stuck in an open correction would go silent for good. The comment on beginCorrection asks callers to do the same. If their code fails halfway, the finally block still announces the values that were stored, which is honest, because those values really are in the object. I do not attempt a rollback; the setters have never offered one.

Another route would be to override fireBOChanged and hold signals there, which would catch everything, the base class included. I decide against it. The method belongs to the base class, and changing what it does could affect code that relies on it firing immediately. The price is the date: setDate with a string passes on to a setDate that takes an AuDate, which belongs to the base class, and that one probably signals by itself. I say in the comment that the date is not held back, so a caller should set it before or after the group.

The two new fields are bookkeeping and say nothing about the correction itself, so they are private and transient. Whether business objects of this kind get serialized is something I would still check, but an open count has no business being carried along in either case. A freshly created object starts with a count of 0 and nothing held. I add no locking either: the setters take no lock now, and grouping assumes, as they do, that one thread works on the object at a time.

Existing callers should notice nothing. No setter or getter changes its signature, and the TransitCorrection objects that TransitCorrectionList walks through are only asked for their currency and their invoice's id there. The rate stays optional: passing null to changeTotal stores null, the same as passing it to setCurrencyRate. The header comment does need rewording, since it states that every setter calls fireBOChanged right after storing, and that is no longer so inside a group.

A test should count signals with a listener or a small subclass, whichever the base class allows. It should pin one signal per single setter, one signal for changeTotal with all three values already in place when it arrives, and one signal for a group that sets the invoice and also calls changeTotal. An empty group should give none, an unmatched endCorrection should throw, and a setter called from within the listener should still signal. That last case guards the order in which the count is lowered and the signal sent.

@@ -1,7 +1,9 @@
 /*
  * Holds one transit correction with a distributor, an invoice, a currency, an optional exchange
- * rate and a money total. Every setter stores its value and then calls fireBOChanged, which
- * signals the change through the base class. The total can be read raw or converted by the rate.
+ * rate and a money total. Every setter stores its value and then signals the change through
+ * fireBOChanged of the base class. Between beginCorrection and endCorrection the signal is held
+ * back and sent once at the end, so that values which belong together are announced together.
+ * The total can be read raw or converted by the rate.
  * Reading the raw total also refreshes its label with the converted text.
  */
 package compass.aurora.business;
@@ -28,6 +30,12 @@
 	protected AuMoney totalAmount = new	AuMoney(0.0);
 	
 	protected Invoice invoice;
+
+	/** Number of corrections begun and not yet ended. Bookkeeping only, not part of the data. */
+	private transient int openCorrections = 0;
+
+	/** True if a setter ran while a correction was open, so that its end has to signal. */
+	private transient boolean changeHeld = false;
 	   
 	public TransitCorrection(int oid) {
 		this(new OID(oid));
@@ -41,13 +49,49 @@
 		setDate(new AuDate(date));
 	}
 
+	/**
+	 * Opens a correction that touches several values. The setters of this class still store
+	 * their values immediately, but the change is signalled only by the matching endCorrection,
+	 * which belongs in a finally block. Corrections may be nested, the outermost one signals.
+	 * The date is handled by the base class and is not held back.
+	 */
+	public void beginCorrection() {
+		openCorrections++;
+	}
+
+	/**
+	 * Closes the correction opened last. Closing the outermost one signals the change once,
+	 * or not at all if no setter was called in between.
+	 */
+	public void endCorrection() {
+		if( 0 == openCorrections ) {
+			throw new IllegalStateException("endCorrection without beginCorrection");
+		}
+		openCorrections--;
+		if( openCorrections > 0 || !changeHeld ) return;
+		// Cleared before signalling, so that a listener may call the setters again.
+		changeHeld = false;
+		fireBOChanged();
+	}
+
+	/**
+	 * Signals a stored value, or notes it for endCorrection while a correction is open.
+	 */
+	private void signalChange() {
+		if( openCorrections > 0 ) {
+			changeHeld = true;
+			return;
+		}
+		fireBOChanged();
+	}
+
 	public Distributor getDistributor() {
 		return distributor;
 	}
 
 	public void setDistributor(Distributor distributor) {
 		this.distributor = distributor;
-		fireBOChanged();
+		signalChange();
 	}
 	    
 	public Invoice getInvoice() {
@@ -56,7 +100,7 @@
 	
 	public void setInvoice(Invoice invoice) {
 		this.invoice = invoice;
-		fireBOChanged();
+		signalChange();
 	}
 
 
@@ -66,7 +110,7 @@
 
 	public void setCurrency(Currency currency) {
 		this.currency = currency;
-		fireBOChanged();
+		signalChange();
 	}
 
 	public CurrencyRate getCurrencyRate() {
@@ -75,7 +119,7 @@
 
 	public void setCurrencyRate(CurrencyRate rate) {
 		this.rate = rate;
-		fireBOChanged();
+		signalChange();
 	}
   
     public void setTotalAmountByRate(String sum) {
@@ -106,7 +150,23 @@
 	
 	public void setTotalAmount(AuMoney sum) {
 		totalAmount = sum;
-		fireBOChanged();
+		signalChange();
+	}
+
+	/**
+	 * Replaces the total together with its currency and rate and signals once, so that no
+	 * listener reads the new currency with the old rate or amount. The rate may be null, as
+	 * in setCurrencyRate. Inside an open correction the signal waits for its end.
+	 */
+	public void changeTotal(AuMoney sum, Currency currency, CurrencyRate rate) {
+		beginCorrection();
+		try {
+			setCurrency(currency);
+			setCurrencyRate(rate);
+			setTotalAmount(sum);
+		} finally {
+			endCorrection();
+		}
 	}
 	
 	public AuMoney getTotalAmount() {
